The reader tests barely follow anyone past the first chapter. Next chapter is used once, and only to see that the second text appears. Nothing checks that progress, history, styling, incognito mode or a failed load behave correctly after moving on, although each of these has to hold for whichever chapter is open. Please extend the reader tests to cover reading on through all three stored chapters. Also tighten two existing checks that can pass for the wrong reason: the text colour after a preference change, and the chapter being marked read at its last paragraph.

The suite stores c1, c2 and c3, but setUp serves pages only for c1 and c2, and only one test leaves c1. That test taps the page, finds the Next chapter node in the navigation semantics, invokes its click action and waits for "Next day.". It then destroys the activity. So the move itself works, but nothing is said about the state the reader carries over or leaves behind.

That state is where a reader is most likely to go wrong. A long tap writes last_page_read on a chapter row, history holds chapter ids, and the CSS comes from preferences that can change between two chapters. Each of these needs the right chapter at the right moment, and a mistake such as writing c2's index onto c1 can't show up while every long tap in the tests is on c1.

The menu navigation is about nine lines inside one test. Copying it into several tests would bury what each one is about, so I want it as a helper on ReaderActivity that takes the current page. The retrieval of the shosetsuScript interface and the reporting of paragraphs followed by their count deserve the same treatment, because the text-to-speech test already spells them out and the new cases need them too.

The helper has one trap. After the first Next chapter the menu may still be open, and a tap on the page probably toggles it, so an unconditional tap before the second move could hide the menu and run into the timeout. The helper therefore taps only when readerMenu isn't shown. That condition alone would weaken the original test, which proves that a tap brings the menu up, so that test keeps its own explicit onClick and its own wait before it moves on.

With c3 served, one test can walk the whole list. For each chapter it waits for the text, waits for the toolbar title to become the chapter's name, and checks that the text is saved on the row. Titles are awaited rather than asserted at once, because I can't assume that the title and the WebView update in the same looper pass. Afterwards the three pages are taken off the server and each chapter is opened again, which can only succeed from the database.

I prefer removing the pages to counting requests in that test. The first test compares web.requests.size, and that suits it, but a reader may well preload a neighbouring chapter. Counting across several opens would then depend on when the preload happens. An absent page gives the same guarantee without that dependency.

Progress needs different values per chapter, otherwise a mix-up stays invisible. In c1 I report three paragraphs and long-tap index 1. In c2 I report four and long-tap index 2, then index 3. After the first tap in c2, its last_page_read must be 2, it must still be unread, and c1 must still hold 1. If that tap were written to c1 instead, c1 would hold 2 and the wait on c2 would time out. History must contain both ids, and c3 must stay at 0 and unread.

I deliberately don't assert whether c1 becomes read merely because the user pressed Next chapter. That is a product decision which nothing in these tests settles, and pinning it by accident would make a later change look like a regression. The stored index is what must not move.

The existing read check has a real hole. After long-tapping index 1 of three paragraphs, the test never checks that c1 is still unread before it long-taps index 2 and waits until c1 is read. If the reader marked the chapter read at index 1, that wait would already be satisfied and the test would pass. Asserting that c1 is unread between the two taps closes this: a row with read set to true at that point now fails, while the intended sequence of false and then true passes.

The colour check after a preference change has a similar hole. It looks for "color:rgb(0,0,0)" anywhere in the CSS. Given "background-color:rgb(0,0,0);color:rgb(255,255,255)", the present check is satisfied by the background although the text is white. A pattern that refuses a hyphen directly before "color" finds no match in that string and still matches "color:rgb(0,0,0)" as its own property. It makes no assumption about which separator stands between the declarations. The same test can then move on to c2 and check the body rules there, expecting 24pt and rgb(0,0,0). For that I read shosetsuStyle and not the injected script, since the last script evaluated after a fresh page load may not be the one that carries the style sheet.

Failure deserves a case of its own on the second chapter. With c2 missing, Next chapter has to bring up the error panel, the open-in-WebView button has to carry c2's address and not c1's, and retry has to load c2 once the page is back. I compare only the end of the address, because the chapter path is what distinguishes the two chapters. While c2 has failed, its row should have no content and c1's saved text should be intact. The existing failure test gains the matching assertions: nothing saved while the panel is up, and "Back online." saved after retry. The wait for the panel is shared through a helper that returns the holder's view.

The incognito test currently loads c1, pauses and checks that history is empty, but it never does anything that would record progress. I want it to long-tap the last paragraph, move on to c2, and only then pause. Outside incognito that sequence would set last_page_read to 2 and mark c1 read, so the new assertions, an index of 0 and read false for both c1 and c2, are meaningful. Loading c2 in between also gives a mistaken background write time to land. That incognito withholds progress as well as history is probably the reader's existing behaviour, and it is what a user would expect of the mode. If it turns out otherwise, the failure will point at something worth deciding.

I considered carrying text-to-speech across chapters too. It would raise a separate question, namely where speech starts in a chapter that nobody has long-tapped yet, and I would rather settle that on its own. The speech assertions on c1 stay as they are and only get their setup from the shared helpers.

The history query appears twice with the same shape, and the progress test would make a third use, so a small function returning the chapter ids replaces it. The comparison with the single c1 id and the emptiness check in incognito mode keep their strength. The header comment, which lists what the suite covers, has to mention reading on into c2 and c3. All of this stays within the tests, so the reader's own behaviour doesn't change.

@@ -5,7 +5,9 @@
  * loadedWebView then runs the page-load callbacks, and the tests act on the page's JavaScript
  * interface, ShosetsuScript. Assertions cover the CSS built from ReaderPreferences, chapter text
  * saved for the next open, the error panel and retry, text-to-speech from the last long-tapped
- * paragraph, and the history and read state written to the database.
+ * paragraph, and the history and read state written to the database. nextChapter moves on through
+ * the reader menu, so text, progress, styling, errors and incognito mode are also checked after
+ * the reader has left c1.
  */
 package com.teltavik.fenvidex.ui.reader
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,8 @@
         // what the Next chapter button should load.
         web.pages["/b/sword/c1"] = """<div id="chr-content"><p>It began.</p><p>Then <b>more</b>.</p></div>"""
         web.pages["/b/sword/c2"] = """<div id="chr-content"><p>Next day.</p></div>"""
+        // c3 is the newest chapter, where the list ends.
+        web.pages["/b/sword/c3"] = """<div id="chr-content"><p>The last stand.</p></div>"""
         // The app's own modules, with the test's NetworkHelper that serves from the PageServer
         val network = Injekt.get<NetworkHelper>()
         val app = RuntimeEnvironment.getApplication() as App
@@ -145,6 +150,39 @@
         idleUntil { webView()?.isShown == true && shadowOf(webView()).lastLoadDataWithBaseURL?.data.orEmpty().contains(text) }
         return webView()!!.also { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }
     }
+
+    /** The interface through which the page's JavaScript calls the reader. */
+    private fun WebView.script() = shadowOf(this).getJavascriptInterface("shosetsuScript") as WebtoonPageHolder.ShosetsuScript
+
+    /** Reports [paragraphs] one by one and then their count. */
+    private fun WebtoonPageHolder.ShosetsuScript.reportParagraphs(vararg paragraphs: String) {
+        paragraphs.forEach(this::putElementTextInList)
+        onTextElementCountReady(paragraphs.size)
+    }
+
+    /** Clicks Next chapter in the reader menu, after a tap on [page] if the menu isn't open yet. */
+    private fun ReaderActivity.nextChapter(page: WebView) {
+        // The menu can still be open from an earlier move, and another tap might close it.
+        if (!binding.readerMenu.isShown) page.script().onClick()
+        idleUntil { binding.readerMenu.isShown }
+        val nav = (binding.readerNav.getChildAt(0) as RootForTest).semanticsOwner
+        // getAllSemanticsNodes(true) uses the merged tree. The walk starts at the text node itself
+        // and climbs until a node carries a click action.
+        nav.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Next chapter" }
+            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits until the first holder shows the error panel and returns that holder's view. */
+    private fun ReaderActivity.errorPanel(): View {
+        idleUntil { holder()?.itemView?.findViewById<View>(R.id.action_retry)?.isShown == true }
+        return holder()!!.itemView
+    }
+
+    /** The ids of the novel's chapters that have a history entry. */
+    private fun historyChapterIds() = runBlocking {
+        handler.awaitList { historyQueries.getHistoryByMangaId(mangaId) }
+    }.map { it.chapter_id }
 
     /** The style sheet that the page's last script injected. */
     private fun WebView.injectedCss() = String(Base64.decode(shadowOf(this).lastEvaluatedJavascript.substringAfter('`').substringBefore('`'), Base64.DEFAULT))
@@ -171,15 +209,10 @@
         assertEquals("c1", activity.binding.toolbar.title)
 
         // A tap shows the menu, whose next chapter follows, and a second open of the first one reads the database.
-        (shadowOf(webView).getJavascriptInterface("shosetsuScript") as WebtoonPageHolder.ShosetsuScript).onClick()
+        webView.script().onClick()
         // The menu appears only after the looper runs what the tap posted.
         idleUntil { activity.binding.readerMenu.isShown }
-        val nav = (activity.binding.readerNav.getChildAt(0) as RootForTest).semanticsOwner
-        // getAllSemanticsNodes(true) uses the merged tree. The walk starts at the text node itself
-        // and climbs until a node carries a click action.
-        nav.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Next chapter" }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-            .config[SemanticsActions.OnClick].action!!()
+        activity.nextChapter(webView)
         activity.loadedWebView("Next day.")
         controller.pause().stop().destroy()
         // Destroying the activity must also destroy the chapter's WebView.
@@ -192,12 +225,35 @@
     }
 
     @Test
+    fun nextChapterWalksTheListAndEveryTextOpensWithoutTheServer() {
+        val texts = listOf("c1" to "It began.", "c2" to "Next day.", "c3" to "The last stand.")
+        val controller = open("c1")
+        val activity = controller.get()
+        texts.forEachIndexed { i, (name, text) ->
+            val page = activity.loadedWebView(text)
+            idleUntil { activity.binding.toolbar.title?.toString() == name }
+            assertTrue(chapter(name).content!!.contains(text))
+            if (i < texts.lastIndex) activity.nextChapter(page)
+        }
+        controller.pause().stop().destroy()
+
+        // With the pages gone, the texts can only come from the database.
+        texts.forEach { (name, _) -> web.pages.remove("/b/sword/$name") }
+        texts.forEach { (name, text) ->
+            val reopened = open(name)
+            reopened.get().loadedWebView(text)
+            reopened.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun failingSourceShowsTheErrorPanelAndRetryLoads() {
         // Without this page the chapter fetch fails, which brings up the error panel.
         web.pages.remove("/b/sword/c1")
         val activity = open("c1").get()
-        idleUntil { activity.holder()?.itemView?.findViewById<View>(R.id.action_retry)?.isShown == true }
-        val openInWebView = activity.holder()!!.itemView.findViewById<View>(R.id.action_open_in_web_view)!!
+        val openInWebView = activity.errorPanel().findViewById<View>(R.id.action_open_in_web_view)!!
+        // A failed fetch must not leave anything behind that the next open would take for the text.
+        assertTrue(chapter("c1").content.isNullOrEmpty())
         assertTrue(openInWebView.visibility != View.VISIBLE)
         // Open in WebView opens the chapter's full address, with the source
         openInWebView.performClick()
@@ -213,6 +269,26 @@
         // Once the chapter has loaded, the error panel and its retry button are gone from the
         // holder.
         assertEquals(null, activity.holder()!!.itemView.findViewById<View>(R.id.action_retry))
+        assertTrue(chapter("c1").content!!.contains("Back online."))
+    }
+
+    @Test
+    fun nextChapterThatFailsShowsItsOwnErrorAndRetryLoadsIt() {
+        web.pages.remove("/b/sword/c2")
+        val activity = open("c1").get()
+        activity.nextChapter(activity.loadedWebView("It began."))
+        val panel = activity.errorPanel()
+        // The panel belongs to c2, so its button must lead there and not back to c1.
+        panel.findViewById<View>(R.id.action_open_in_web_view)!!.performClick()
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("url_key")!!
+        assertTrue(url, url.endsWith("/b/sword/c2"))
+        assertTrue(chapter("c2").content.isNullOrEmpty())
+        assertTrue(chapter("c1").content!!.contains("It began."))
+
+        web.pages["/b/sword/c2"] = """<div id="chr-content"><p>A day late.</p></div>"""
+        panel.findViewById<View>(R.id.action_retry)!!.performClick()
+        activity.loadedWebView("A day late.")
+        assertTrue(chapter("c2").content!!.contains("A day late."))
     }
 
     @Test
@@ -228,18 +304,25 @@
 
         val css = webView.injectedCss()
         assertTrue(css, css.contains("font-size:24pt"))
-        assertTrue(css, css.contains("color:rgb(0,0,0)"))
+        // background-color ends in the same word, so a match right after a hyphen doesn't count.
+        assertTrue(css, Regex("""(?<!-)color:rgb\(0,0,0\)""").containsMatchIn(css))
+
+        // The chapter that follows is styled by the changed preferences too.
+        activity.nextChapter(webView)
+        activity.loadedWebView("Next day.")
+        val body = activity.holder()!!.shosetsuStyle["body"]!!
+        assertEquals("24pt", body["font-size"])
+        assertEquals("rgb(0,0,0)", body["color"])
     }
 
     @Test
     fun ttsSpeaksFromTheLastReadParagraphAndReadingRecordsHistory() {
         val activity = open("c1").get()
         val webView = activity.loadedWebView("It began.")
-        val script = shadowOf(webView).getJavascriptInterface("shosetsuScript") as WebtoonPageHolder.ShosetsuScript
+        val script = webView.script()
         // Three paragraph texts are fed in, one more than the page has, and the count of 3 is
         // reported after them.
-        listOf("It began.", "Then <b>more</b>.", "The end.").forEach(script::putElementTextInList)
-        script.onTextElementCountReady(3)
+        script.reportParagraphs("It began.", "Then <b>more</b>.", "The end.")
         // A long tap on paragraph index 1 makes it the last read paragraph, which is where TTS
         // should start.
         script.onLongTap(1)
@@ -256,21 +339,58 @@
         // The long-tapped index is stored as last_page_read, and reading the chapter adds one
         // history entry for it.
         idleUntil { chapter("c1").last_page_read == 1L }
-        val history = runBlocking { handler.awaitList { historyQueries.getHistoryByMangaId(mangaId) } }
-        assertEquals(listOf(chapter("c1")._id), history.map { it.chapter_id })
-        // The last paragraph marks the chapter read.
+        assertEquals(listOf(chapter("c1")._id), historyChapterIds())
+        // The last paragraph marks the chapter read, and the one before it doesn't.
+        assertFalse(chapter("c1").read)
         script.onLongTap(2)
         idleUntil { chapter("c1").read }
+    }
+
+    @Test
+    fun nextChapterKeepsProgressAndHistoryPerChapter() {
+        val activity = open("c1").get()
+        val first = activity.loadedWebView("It began.")
+        first.script().reportParagraphs("It began.", "Then <b>more</b>.", "The end.")
+        first.script().onLongTap(1)
+        idleUntil { chapter("c1").last_page_read == 1L }
+
+        activity.nextChapter(first)
+        val second = activity.loadedWebView("Next day.")
+        second.script().reportParagraphs("Next day.", "Rain.", "Mud.", "Night.")
+        // Another index than in c1, so a write to the wrong chapter would show.
+        second.script().onLongTap(2)
+        idleUntil { chapter("c2").last_page_read == 2L }
+        assertFalse(chapter("c2").read)
+        assertEquals(1L, chapter("c1").last_page_read)
+        val visited = setOf(chapter("c1")._id, chapter("c2")._id)
+        idleUntil { historyChapterIds().toSet() == visited }
+
+        second.script().onLongTap(3)
+        idleUntil { chapter("c2").read }
+        assertEquals(1L, chapter("c1").last_page_read)
+        // c3 was never opened.
+        assertEquals(0L, chapter("c3").last_page_read)
+        assertFalse(chapter("c3").read)
     }
 
     @Test
     fun incognitoModeReadsWithoutRecordingHistory() {
         Injekt.get<BasePreferences>().incognitoMode().set(true)
         val controller = open("c1")
-        controller.get().loadedWebView("It began.")
+        val activity = controller.get()
+        val webView = activity.loadedWebView("It began.")
+        webView.script().reportParagraphs("It began.", "Then <b>more</b>.", "The end.")
+        // Outside incognito mode, this tap on the last paragraph would mark the chapter read.
+        webView.script().onLongTap(2)
+        activity.nextChapter(webView)
+        activity.loadedWebView("Next day.")
         // The activity is paused before the check, so leaving the reader is covered too, and
         // history must still be empty.
         controller.pause()
-        assertTrue(runBlocking { handler.awaitList { historyQueries.getHistoryByMangaId(mangaId) } }.isEmpty())
+        assertTrue(historyChapterIds().isEmpty())
+        listOf("c1", "c2").forEach { name ->
+            assertEquals(name, 0L, chapter(name).last_page_read)
+            assertFalse(name, chapter(name).read)
+        }
     }
 }
